The monitor counts HDMI ARC and eARC, Bluetooth LE speakers and broadcasts, hearing aids, USB audio devices and accessories, and line outputs as connected external outputs, yet getCurrentOutput reports an empty snapshot for each. Playback decisions then lack the kind and privacy of the output in use. We want these reported under the matching existing kind: hearing aids private, the rest public. When the system gives no media route, an unrecognised external output must not hide a recognised one that is also connected. Outputs recognised today keep their kind and privacy, and hasOutputDevices keeps its answers.

The two queries in this class disagree about what an output is. hasOutputDevices accepts anything that passes isExternal, which is every type except the built-in speaker and earpiece. getCurrentOutput is much narrower: its when names wired headphones and headsets, three Bluetooth types, the USB headset, the built-in speaker and plain HDMI, and everything else falls to PlaybackOutputSnapshot.empty(). A soundbar on HDMI ARC is therefore connected according to one query and unknown according to the other.

That matters because the coordinator hands the result of getCurrentOutput() to beginInterruption and reads it again elsewhere, while it asks hasOutputDevices separately. I assume it compares the kind or the privacy to decide how playback goes on after an interruption; the exact rule still has to be checked there. Whatever the rule is, an empty snapshot gives it nothing to work with, although the platform has told us the device type.

There is a second cause in the fallback. When there is no routed device, because the system is below API 33 or the routing query returns nothing, the code takes the first external output and classifies it afterwards. It never asks whether that device can be classified. If the connected outputs are, in order, a telephony output and an A2DP device, the telephony output passes isExternal, wins, and yields the empty snapshot. The headphones are right behind it and are never considered.

So the mapping from type to snapshot has to be usable before the choice is made, not only after it. I move the when into a private function, describe, that takes the type and returns null when it has no name for it. getCurrentOutput turns that null, or a missing device, into PlaybackOutputSnapshot.empty(), so callers still receive a non-null snapshot. describe needs only an integer, so it sits in the companion beside MEDIA.

For the kinds I stay with the values of OutputKind already in use. ARC and eARC are HDMI, LE speakers, LE broadcasts and hearing aids are BLUETOOTH, USB devices and accessories are USB, and the analog, digital and auxiliary lines are WIRED. A new kind for line outputs would be more precise, but OutputKind is declared elsewhere and code that branches on it would probably need to follow. The cable is what matters here, and WIRED already says that.

Privacy needs more care than kind. A hearing aid is worn, so PRIVATE is right. An LE speaker, a broadcast and a soundbar are heard by the room, so they are PUBLIC. A USB interface or a line output is ambiguous, since headphones or a loudspeaker may hang off the far end. I choose PUBLIC for those because wrongly claiming that nobody else hears the audio is the worse mistake. A2DP has the same ambiguity, but it is PRIVATE today and I leave it so; changing it would alter results for ordinary headphones.

For the choice itself, a helper, likeliestOutput, first looks for an external output that describe can name, then for any external output, then for any output at all. The last two steps are the present order, kept on purpose. If the only external output is one we cannot name and the phone speaker is also connected, the answer remains empty. Skipping ahead to the speaker would be tempting, but it would claim a route we have no evidence for, since media may well be going to the unnamed device. The helper also reads the list once, so all three steps judge the same set of devices, where the present expression can fetch it twice.

The routed device keeps its precedence. On API 33 and later, if getAudioDevicesForAttributes returns something, its first entry is what the system says media plays on, and replacing an unnamed route with a device we happen to recognise would be wrong. That path gains only the wider set of names. I leave isExternal as it is as well, because narrowing it would change hasOutputDevices. Its comment does need attention, since it describes types that getCurrentOutput does not classify and that knowledge now lives in describe.

Take two inputs. On API 33 with media routed to a device of TYPE_HDMI_ARC, the present when falls to its else branch and gives the empty snapshot; the new mapping gives HDMI and PUBLIC. On API 30 with the built-in speaker, a telephony output and an A2DP device in that order, the present fallback settles on telephony and gives the empty snapshot. The new one passes over telephony because describe returns null for it, reaches the A2DP device, and gives BLUETOOTH and PRIVATE.

The added constants come from several platform releases, but they are compile-time integers compared with a type the device itself reports, so they need no version check. An older system simply never reports the newer types. The present code already treats TYPE_BLE_HEADSET that way. The one guarded call, the routing query, keeps its TIRAMISU condition.

Tests should pin each new type to its kind and privacy, and each type recognised today to the pair it already has. For the fallback I want an unnamed external output ahead of a named one, an unnamed external output next to only the speaker, which must stay empty, and no outputs at all, which must also be empty. One more case should route media to an unnamed device while a named one is connected and expect the empty snapshot, so that nobody later lets the fallback override the system's answer.

@@ -5,6 +5,8 @@
  * when it runs, so a listener cleared with setListener(null) gets no queued events.
  * getCurrentOutput and hasOutputDevices ask AudioManager afresh on each call; the listener is the
  * only state kept.
+ * describe maps a device type to a kind and a privacy; a current output whose type it does not
+ * know is reported as PlaybackOutputSnapshot.empty().
  */
 package com.lorviro.playbacksession
 
@@ -68,31 +70,38 @@
     /** True while an output other than the phone's own speaker and earpiece is connected. */
     fun hasOutputDevices(): Boolean = outputs().any(::isExternal)
 
-    /** The output media plays on: the one routed for media (API 33+), else the top external one. */
+    /**
+     * The output media plays on: the one routed for media (API 33+), else the likeliest of the
+     * connected ones. A routed device always wins, even when its type is not known and the result
+     * is therefore empty.
+     */
     fun getCurrentOutput(): PlaybackOutputSnapshot {
         // getAudioDevicesForAttributes exists from API 33. Below that, or when it returns nothing,
-        // the fallback is the first external output, then any output at all.
+        // the fallback is picked from the connected outputs.
         val routed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) audioManager.getAudioDevicesForAttributes(MEDIA).firstOrNull() else null
-        val device = routed ?: outputs().firstOrNull(::isExternal) ?: outputs().firstOrNull()
-        // Device types not listed, such as the earpiece, give PlaybackOutputSnapshot.empty(), as
-        // does having no device.
-        return when (device?.type) {
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET ->
-                PlaybackOutputSnapshot(OutputKind.WIRED, OutputPrivacy.PRIVATE)
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET ->
-                PlaybackOutputSnapshot(OutputKind.BLUETOOTH, OutputPrivacy.PRIVATE)
-            AudioDeviceInfo.TYPE_USB_HEADSET -> PlaybackOutputSnapshot(OutputKind.USB, OutputPrivacy.PRIVATE)
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> PlaybackOutputSnapshot(OutputKind.SPEAKER, OutputPrivacy.PUBLIC)
-            AudioDeviceInfo.TYPE_HDMI -> PlaybackOutputSnapshot(OutputKind.HDMI, OutputPrivacy.PUBLIC)
-            else -> PlaybackOutputSnapshot.empty()
-        }
+        val device = routed ?: likeliestOutput()
+        // Device types unknown to describe, such as the earpiece, give
+        // PlaybackOutputSnapshot.empty(), as does having no device.
+        return device?.let { describe(it.type) } ?: PlaybackOutputSnapshot.empty()
     }
 
     private fun outputs() = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
     /**
+     * The best guess when the system names no media route: the first external output of a known
+     * type, then any external output, then any output at all. An unknown external output still goes
+     * before the built-in speaker, because media may be playing on it.
+     */
+    private fun likeliestOutput(): AudioDeviceInfo? {
+        val connected = outputs()
+        return connected.firstOrNull { isExternal(it) && describe(it.type) != null }
+            ?: connected.firstOrNull(::isExternal)
+            ?: connected.firstOrNull()
+    }
+
+    /**
      * Every type except the built-in speaker and earpiece counts as external, including types that
-     * getCurrentOutput does not classify.
+     * describe does not know.
      */
     private fun isExternal(device: AudioDeviceInfo) =
         device.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && device.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
@@ -102,5 +111,29 @@
          * Media-usage attributes, used to ask the system which device media would play on.
          */
         private val MEDIA = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+
+        /**
+         * The kind and privacy a device type stands for, or null for a type that is not known.
+         * USB devices and line outputs do not tell what is plugged in at the far end, so they count
+         * as PUBLIC. A2DP may be a speaker too, but is treated as headphones.
+         */
+        private fun describe(type: Int): PlaybackOutputSnapshot? = when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET ->
+                PlaybackOutputSnapshot(OutputKind.WIRED, OutputPrivacy.PRIVATE)
+            AudioDeviceInfo.TYPE_LINE_ANALOG, AudioDeviceInfo.TYPE_LINE_DIGITAL, AudioDeviceInfo.TYPE_AUX_LINE ->
+                PlaybackOutputSnapshot(OutputKind.WIRED, OutputPrivacy.PUBLIC)
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID ->
+                PlaybackOutputSnapshot(OutputKind.BLUETOOTH, OutputPrivacy.PRIVATE)
+            AudioDeviceInfo.TYPE_BLE_SPEAKER, AudioDeviceInfo.TYPE_BLE_BROADCAST ->
+                PlaybackOutputSnapshot(OutputKind.BLUETOOTH, OutputPrivacy.PUBLIC)
+            AudioDeviceInfo.TYPE_USB_HEADSET -> PlaybackOutputSnapshot(OutputKind.USB, OutputPrivacy.PRIVATE)
+            AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_ACCESSORY ->
+                PlaybackOutputSnapshot(OutputKind.USB, OutputPrivacy.PUBLIC)
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> PlaybackOutputSnapshot(OutputKind.SPEAKER, OutputPrivacy.PUBLIC)
+            AudioDeviceInfo.TYPE_HDMI, AudioDeviceInfo.TYPE_HDMI_ARC, AudioDeviceInfo.TYPE_HDMI_EARC ->
+                PlaybackOutputSnapshot(OutputKind.HDMI, OutputPrivacy.PUBLIC)
+            else -> null
+        }
     }
 }
